When the approval route cannot be loaded, the user is told nothing. If the request throws, the background thread dies and takes the app with it. If it gives back nothing, the list stays blank or keeps showing the route from an earlier load, which may not match the current form. The list should say when loading failed and let the user tap to try again. It should also say when no route was returned, and show that a load is running while there is no route on screen. An outdated route must not remain after a failed or empty load. Successful loads should look as they do now.

The weakness sits between two pieces of this view: the thread that fetches the route and showApproves, which draws it. The fetch calls WorkflowApi.getApproveRouteList directly inside run(), with nothing around it, and posts whatever comes back to the handler. showApproves then draws only when approves is neither null nor empty. Every other outcome is either fatal or silent, so the user never learns what happened to the load.

The fatal case comes first. If getApproveRouteList throws an unchecked exception, it leaves run() uncaught, and on Android an uncaught exception on any thread normally ends the process. Someone who only wants to look at who will approve a request can lose the half-filled form behind it. The call compiles today without a try, so it declares no checked exception, and catching RuntimeException around that single call covers what can be handled sensibly here.

The silent case is subtler. The comment in showApproves states outright that a null or empty result leaves the rows already shown in place. On a first load there are no rows, so the list is simply blank. On a later load the rows belong to an earlier answer. Since the request carries the form values in approveParams, the route can probably differ from one load to the next, so old rows after a failed reload can be plainly wrong while looking perfectly valid.

Take a concrete sequence. Load 1 returns two steps and two rows are drawn. The user changes the form, and load 2 returns null. Today seq equals loadSeq, approves becomes null, the condition in showApproves is false, and the two rows of load 1 stay on screen. With the new lines the same null reaches the failure branch, the two rows are cleared, and one line reading 审批链加载失败，点击重试 takes their place.

Now take a first load in which the call throws. Today the handler.post line is never reached and the exception goes uncaught. With the new lines loaded keeps its initial null, the exception goes to the log with the request and process ids, and the null is posted exactly like a null return. The user sees the same failure line as in the previous example, and the app keeps running.

I fold a throw and a null into one outcome because the user can do the same thing about both: try again. An empty list is different. It means the call finished and had no steps to offer, so calling it a failure would be misleading. It gets its own line, 未查询到审批链信息, with no retry attached. Whether WorkflowApi ever uses null to mean that no route exists still has to be checked; I take null as failure because an empty list is the natural way to say there are no steps.

For where to put the message, a toast is the obvious alternative, but it fades and leaves the open list blank or outdated, which is the actual problem. Putting the text into approvesLayout itself settles both matters at once: the message appears where the route would have been, and the old rows have to go to make room. It also stays there until another load starts, so someone who looks away for a moment still finds it.

I considered reusing the row layout that showApproves inflates for each step, but that has separate fields for position and approver plus a divider, and a sentence squeezed into one of them would read like an approval step. A plain TextView built in code, centred and padded in proportion to the screen density, needs no new resource and cannot be mistaken for a step. It is given the full width of the list so that the whole line responds to a tap.

The retry goes through getApprovesLink rather than repeating the request with the old parameters. According to the file's own description, that method validates the form and gathers its submitted values, so a retry asks about the form as it stands at that moment. If validation fails, the method returns false and no load starts; the failure line then simply remains and can be tapped again. Holding on to the old parameter map would be a little quicker but could fetch a route for values the user has since changed.

A retry needs some sign that it is doing something, otherwise the failure line sits there unchanged and invites repeated taps. So loadApproves puts up 正在加载审批链... before starting the thread, but only when approves is null or empty, which is precisely when no route is on screen. That line has no click listener, so it cannot start another load. When a route is already drawn it stays until the new answer arrives, so an ordinary successful reload does not flicker.

This makes the state of approves carry meaning: null says the last applied load failed, an empty list says that nothing is drawn yet or that no steps came back, and anything else matches the rows on screen. The initial empty list in initViews fits this without any change of value, but its comment only mentions showApproves, so I reword it. The comment above the drawing condition would become false and has to be replaced, and the description at the top of the file gains a sentence on the messages.

The sequence check matters for failures as much as for successes. Suppose load 1 hangs, load 2 succeeds, and load 1 then throws. Its null is posted with seq 1 while loadSeq is 2, so it is dropped and the good route from load 2 stays; the only trace is the log entry. That is the right result, and it comes from passing the failure along the existing path instead of giving it a separate post that would need a check of its own.

The public side barely moves. getApprovesLink still returns true as soon as a load has started, before its outcome is known, so a caller could take true for success. I spell that out in its documentation instead of altering the value. WorkflowCustomSendActivity constructs the view and calls setAgentID, and neither signature changes. The status line does touch views on the calling thread, which is probably the UI thread already, given that the call works with the form.

A test should pin down five cases: a throwing call gives the failure line and no crash; null after a successful load removes the old rows; an empty list gives the no-route line, which does not react to a tap; tapping the failure line starts a new load and shows the loading line; and a late failure from a superseded load changes nothing. A route with two steps should still give exactly two rows, with no status line left among them, since drawing clears the layout first.

@@ -2,14 +2,18 @@
  * Shows the approval route for a workflow request as a collapsible list. Tapping the header row
  * either collapses the list or calls getApprovesLink. That validates the form supplied by
  * approvesSource, gathers its submitted values and loads the route on a background thread. Results
- * are applied on the handler's thread, and only the most recent load is drawn. The agent id sent
- * with the request is whatever setAgentID last stored, or null if it was never called.
+ * are applied on the handler's thread, and only the most recent load is drawn. A load that fails or
+ * returns no steps puts a one-line message in the list; tapping the failure message loads again.
+ * The agent id sent with the request is whatever setAgentID last stored, or null if it was never
+ * called.
  */
 package com.weldatix.mobile.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +84,8 @@
 		// 点击之后显示的审批链列表
 		listLayout = (RelativeLayout) findViewById(R.id.rl_list);
 		titleView = (TextView) findViewById(R.id.tv_title);
-		// Starts empty so showApproves has a list to check before the first load finishes.
+		// Starts empty, which means no route is on screen yet. It becomes null when the latest load
+		// fails.
 		approves = new ArrayList<WFCommentEntity>();
 		arrowView = (ImageView) findViewById(R.id.iv_arrows);
 	}
@@ -143,8 +148,9 @@
 	 * 显示审批链内容
 	 */
 	private void showApproves(){
-		// A null or empty result leaves the rows already shown in place. Otherwise all rows are
-		// rebuilt, one per route step, each with its activity name and approver.
+		// All rows are rebuilt, one per route step, each with its activity name and approver. A
+		// failed (null) or empty result replaces them with a message, because rows from an earlier
+		// load may not match the form any more.
 		if(approves!=null&&approves.size()>0){
 			approvesLayout.removeAllViews();
 			for (int i = 0; i < approves.size(); i++) {
@@ -158,7 +164,38 @@
 				approverView.setText(entity.getApprover());
 				approvesLayout.addView(view);
 			}
-		}
+		}else if(approves==null){
+			showStatus("审批链加载失败，点击重试", true);
+		}else{
+			showStatus("未查询到审批链信息", false);
+		}
+	}
+	
+	/**
+	 * 在审批链列表中显示一行提示信息，替换已有内容
+	 * @param text 提示文字
+	 * @param retry 点击提示是否重新加载
+	 */
+	private void showStatus(String text, boolean retry){
+		TextView statusView = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setText(text);
+		if(retry){
+			statusView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads the form again, so the retry sends its current values. If validation
+					// fails, no load starts and this message stays.
+					getApprovesLink();
+				}
+			});
+		}
+		approvesLayout.removeAllViews();
+		approvesLayout.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -169,14 +206,28 @@
 		// Example: expand (seq 1), collapse, expand again (seq 2). If load 1 finishes last,
 		// loadSeq is 2 and its result is dropped.
 		final int seq = ++loadSeq;
+		// A route already on screen stays until the new result arrives. Otherwise the list is blank
+		// or holds an old message, so say that a load is running.
+		if(approves==null||approves.size()==0){
+			showStatus("正在加载审批链...", false);
+		}
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				// The API call runs off the UI thread, and its result is handed back through the
-				// handler.
-				final List<WFCommentEntity> result = WorkflowApi.getApproveRouteList(requestId, processId, type, approveParams,agentId);
+				// handler. An exception must not escape this thread, as that would end the app; it
+				// is handed back as null, the same as a call that returned nothing.
+				List<WFCommentEntity> loaded = null;
+				try {
+					loaded = WorkflowApi.getApproveRouteList(requestId, processId, type, approveParams,agentId);
+				} catch (RuntimeException e) {
+					Log.e("MyLookApproveLinkView", "Loading the approval route failed, requestId="
+							+ requestId + ", processId=" + processId, e);
+				}
+				final List<WFCommentEntity> result = loaded;
 				handler.post(new Runnable() {
 					public void run() {
 						if (seq == loadSeq) {
+							// null marks a failed load, which showApproves reports.
 							approves = result;
 							showApproves();
 						}
@@ -190,7 +241,8 @@
 	
 	/**
 	 * 获取审批人
-	 * @return
+	 * @return true if a load was started. It does not mean that the load succeeded: a failure or an
+	 *         empty route is reported later, as a message in the list.
 	 */
 	public boolean getApprovesLink() {
 		// Returns false when there is no source or validation fails, and then no load starts.
